A spec that has run out of stock looks the same in the list as one that can be bought. The shopper only learns the difference by tapping it and getting the "no stock" toast, and has to try specs one by one to find an available one. Specs with a store count of zero or below should be recognisable as sold out as soon as the list is drawn. Tapping one should still show the toast and select nothing. A spec whose count is missing or is not a number should look normal and stay selectable, as it is now.

When a row is bound, the button gets its text from getName and its checked state from isCheck, and nothing there looks at the store count. The count is first parsed inside the click listener, where zero or below leads to a toast, an unchecked button and an early return. So the adapter already has a rule for what counts as unavailable, but applies it only after the shopper has made the choice.

Take a spec with store "0" and isCheck false. Today it is drawn exactly like a neighbour with store "5". On a tap the button toggles on, the parse gives 0, the toast appears and the button goes back off. With the new lines the same spec is drawn at an opacity of 0.4 with its name struck through, while the "5" spec is drawn at 1.0 with plain text. Tapping the "0" spec still ends in the toast and no selection.

The main thing to get right is that the look of a row and the outcome of a tap follow one rule. If I wrote a second parse in the bind code beside the one in the listener, the two could drift apart, for instance over negative counts. I therefore move the parse and the comparison into a small private method, isSoldOut, and use it in both places. The comparison stays at zero or below, so "-2" is sold out just as "0" is, and "1" is not.

The lenient handling of bad data has to survive that move. Integer.parseInt throws for null and for text such as "abc"; today the catch prints the trace and the tap carries on to the selection code. In isSoldOut the catch prints and returns false, which means the row is drawn as in stock and the tap is allowed through. Treating an unreadable count as sold out would be a stricter rule than the present one and would block specs that can be chosen now.

The obvious alternative is to disable the button when there is no stock. I decide against it because a disabled button does not deliver its click, so the toast that explains the refusal would never appear. Keeping the button enabled and changing only its appearance leaves that explanation in place. Appending a sold out label to the name is another option, but it makes each button wider and could upset how the specs are laid out, which I would rather not risk for a visual hint.

I use two signals rather than one. Fading alone can be mistaken for the ordinary unselected style, depending on the button's background and text colours. A struck-through name is harder to misread, and together they read as unavailable. Both are available on the button itself, through setAlpha and the paint flags, so the only new import is android.graphics.Paint and no resource has to be added.

RecyclerView reuses its row views, and that is where this sort of styling usually goes wrong. If the code only applied the faded look and never removed it, a button that once showed a "0" spec could later show a "5" spec and still be faded and struck through. So showStockState sets both properties in either direction on every bind. For the strike it changes just the one bit in the existing paint flags, so whatever other flags the button carries are kept. For the opacity it sets 1.0 outright, which assumes the row layout does not define an alpha of its own; that is probably so, but worth a look.

The count can also change between drawing and tapping, because the listener reads the product object at tap time. I keep that second read instead of remembering the answer from the bind. If a spec is drawn with "3" and its store is "0" by the time it is tapped, the tap is refused, as it is today. In that branch I also call showStockState, so the button takes on the sold out look at once and agrees with the toast just shown.

One side effect is in the log. A parse failure is printed on a tap today; it will now also be printed each time such a row is bound, so a list with many missing counts is noisier. I accept that, because the failure still points to bad data, and adding a quiet variant of the check would bring back the two paths I want to avoid. The try also narrows to the parse itself, so it no longer surrounds the toast call and the unchecking.

There is a neighbouring case I leave alone. If a spec is already flagged as checked and has no stock, a tap turns the button off while isCheck stays true. That is how the refusal branch behaves now, and whether a sold out spec should ever arrive preselected is a question about the data rather than about how unavailable specs look. Such a spec will simply be drawn both checked and faded, which is an accurate picture of its state.

As for callers, AddCartDialog and AllProductMultiAdapter both build this adapter from a context and a list and register themselves as its listener. The constructor, the setter and the interface keep their signatures, so neither needs to change, and both get the new look without asking for it. The class comment does need updating, since it describes the count as something parsed only on a tap.

A test should bind specs with "0", "-2", "5", null and "abc" and check that only the first two have the reduced opacity and the strike-through flag. It should then rebind a button from "0" to "5" and expect both to be cleared. Finally it should tap a "0" spec and confirm that isCheck stays false and the listener is not called, and tap an unchecked null spec and confirm that it is selected.

@@ -1,13 +1,16 @@
 /*
  * Shows one group's product specs as RadioButtons and keeps at most one checked through the
- * isCheck flag on each AllProduct. A tap first parses the spec's store count: zero or below shows
- * a toast, unchecks the button and stops. A parse failure is printed and the tap goes on. If the
- * spec was not already checked, every spec in this list is cleared, the tapped one is set, the
+ * isCheck flag on each AllProduct. A spec whose store count parses to zero or below is drawn
+ * faded and struck through. A tap parses the count again: zero or below shows a toast, unchecks
+ * the button and stops. A parse failure is printed each time; the row then looks normal and the
+ * tap goes on. If the spec was not already checked, every spec in this list is cleared, the
+ * tapped one is set, the
  * list is redrawn and the listener gets the whole list.
  */
 package cn.tellazo.sf.ui.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class AllProductAdapter extends RecyclerView.Adapter<AllProductAdapter.AllProductViewHolder> {
+
+    // Opacity of a spec's button: faded while the spec has no stock, full otherwise.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float IN_STOCK_ALPHA = 1.0f;
 
     private List<AllProduct> mProducts;
 
@@ -57,6 +64,9 @@
             // Checked state comes from the model, so the redraw after a selection puts every
             // button back in step with isCheck.
             radioButton.setChecked(allProduct.isCheck());
+            // Applied on every bind, in stock or not, since a recycled button may still carry the
+            // look of the spec it showed before.
+            showStockState(radioButton, isSoldOut(allProduct));
 
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,19 +74,15 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
 
-                    try {
-                        // For example "0" or "-2" blocks the choice, while a null or non-numeric
-                        // store throws, lands in the catch, and lets the selection go ahead.
-                        int store=Integer.parseInt(allProduct.getStore());
-                        if(store<=0){
-                            ToastUtil.toToast("该规格商品暂无库存");
-                            // The click has already toggled the button on, so it is turned back
-                            // off to match the unchanged model.
-                            radioButton.setChecked(false);
-                            return;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // Read again on the tap, because the count may have changed since the row was
+                    // drawn.
+                    if (isSoldOut(allProduct)) {
+                        ToastUtil.toToast("该规格商品暂无库存");
+                        // The click has already toggled the button on, so it is turned back
+                        // off to match the unchanged model.
+                        radioButton.setChecked(false);
+                        showStockState(radioButton, true);
+                        return;
                     }
                     // Tapping the already selected spec changes nothing and does not call the
                     // listener.
@@ -97,6 +103,36 @@
 
     public void setOnCheckProductListener(OnCheckProductListener onCheckProductListener) {
         this.onCheckProductListener = onCheckProductListener;
+    }
+
+    /**
+     * Tells whether the spec's store count says nothing is left, as "0" or "-2" does. A null or
+     * non-numeric count is printed and treated as in stock, so it never blocks a choice.
+     */
+    private boolean isSoldOut(AllProduct product) {
+
+        try {
+            return Integer.parseInt(product.getStore()) <= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fades the button and strikes its text through when sold out, and undoes both otherwise.
+     * The button stays enabled, so a tap on a sold out spec can still be answered with the toast.
+     */
+    private void showStockState(RadioButton button, boolean soldOut) {
+
+        int flags = button.getPaintFlags();
+        if (soldOut) {
+            button.setAlpha(SOLD_OUT_ALPHA);
+            button.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            button.setAlpha(IN_STOCK_ALPHA);
+            button.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
